If the registration screen is recreated, for example by rotating the phone or after the system kills the backgrounded app, the user loses their progress. The accepted phone number, the SMS code that was already received, the chosen region and street and the running resend countdown are all gone. A correct code is then reported as wrong, the region has to be picked again, and the button can be used again before the 60 seconds are over.

After recreation, the screen should continue exactly where the user left it. The only thing allowed to be lost is the bitmap from "isbitmap".

This activity keeps most of the registration progress in plain fields: `phone`, `isCheckPhone`, `mCode`, `mAreaId`, `addressBean`, `requestRegister` and `registerInforRequest`, plus the `TimeCount` countdown on the code button. None of these are saved anywhere. When Android destroys and recreates the activity, each field is back at its initialiser. `mCode` is null again, `mAreaId` is -1 again, and `registerInforRequest` is a new object with no phone, area or street.

The views do not fully cover this. By default an EditText with an id restores its own text, so the phone, code, shop name, owner name and detailed address come back. Plain TextViews do not restore their text by default, so `etAdreess` and `etStreet` come back empty. The button's label and enabled state are not restored either.

Here is what that means in practice. The user types 13712345678 and the check succeeds, so `registerInforRequest` holds that phone. They request a code and type it in, then rotate the device twenty seconds into the countdown. In the new activity the restored phone text fires `afterTextChanged`. `isCheckPhone` is false, so the number is checked again. `mCode` is null, so `next` reports "输入的验证码有误" for the correct code. The region labels are blank, and `registerInforRequest.getAreaId()` is null even though the user chose a region. The countdown has vanished, so once the new check enables the button, another code can be requested 40 seconds early.

I want `onSaveInstanceState` to save everything the views cannot rebuild themselves, and `onRestoreInstanceState` to put it back. BaseActivity owns `onCreate` and calls `initView` without a Bundle, so `onRestoreInstanceState` is the natural hook. It runs after `onCreate`, so by then `initView` has already found the views and attached the watcher. I don't want to change BaseActivity for one screen.

Order inside the restore matters. The phone text is restored inside `super.onRestoreInstanceState`, and that fires the text watcher. If I set `phone`, `isCheckPhone` and `mCode` back before calling super, an accepted number finds `isCheckPhone` true and is not checked again. A valid number that was not yet accepted is still checked again. That is correct, because any reply to the earlier check was delivered to the destroyed activity. After super returns, I restore the labels and bring the code row and button back to a consistent state.

The countdown cannot be saved as an object. Instead I record when it ends: `mCodeDeadline`, a `SystemClock.elapsedRealtime()` value set whenever the button starts a countdown. It stays 0 until a code has been requested. I choose elapsedRealtime over wall-clock time because the user cannot change it and it keeps counting during sleep. That means it also works when the process is killed and restarted without a reboot.

To support resuming, `TimeCount` takes its length as a parameter. The click passes `CODE_COUNTDOWN_MILLIS` (60000, the old hard-coded value). The restore passes the time left, capped at that same value. In the example, the new activity starts a timer with about 40000 ms left and disables the button. The first tick shows 重新获取(39) or 重新获取(40), depending on how many milliseconds remain. When the saved deadline has already passed and the number is accepted, the button is enabled and labelled "重获验证码", the same state `onFinish` would have left. When no code was ever requested, the label is left as the layout gives it. In every accepted case the row gets `R.color.white` again, as in `checkPhone`.

The region data was the awkward part. `requestRegister` is replaced whole by each "areaSelect" event and only lives in memory. I don't rely on how its fields are typed beyond what this code already uses. The handler now copies the address and street labels into the existing `mArea` and `mStreet` fields, which nothing used until now and which clearly exist for this purpose. It also copies the province, city and district names into new private fields.

The street picker reads its names from those fields rather than from `requestRegister`, so it still gets them after recreation. These getters are probably string-typed, because their results go straight into `setText` and `putExtra`. `mAreaId` is a Long and may be null if an event carried no id, so I save it as a Serializable. On restore I keep the -1 default when nothing usable was saved.

`registerInforRequest` and `addressBean` are both already put into Intents as extras, so they fit a Bundle one way or another. I don't want to assume whether they are Serializable or Parcelable, so I put them into a throwaway Intent, store its extras Bundle, and read them back with `Bundle.get`. I set the activity's class loader first and check each value with instanceof before assigning it.

Saving the request object whole also keeps the phone, area id and street id that `next` and `checkArea` depend on. The other option was to save each id separately, which would require guessing the exact id types of the setters.

`mRequestBitmap` is deliberately not saved. It is probably an image and could push the saved state past the binder limit. It stays a fresh `RequestBitmap` until the next posting on "isbitmap", as it does today before the first event. The file header will say so.

There are some edge cases. A code request that is still in flight during recreation loses its reply, just as a check does. The countdown still resumes, so the user waits out the remainder and asks again. `onDestroy` still cancels the old timer, and that is fine: the deadline, not the timer, carries the countdown across. The two bus subscriptions are registered again by `initView` in the new instance, so a region picked after the screen has been recreated still arrives.

A test should rotate the screen after a code has been received, then check three things: that `mCode` and `registerInforRequest.getPhone()` are unchanged, and that no second check is triggered. Another test should choose a region, recreate the screen, and confirm that `etAdreess` shows the same label and `registerInforRequest.getAreaId()` is unchanged. A third should recreate the screen during the countdown and assert that the button stays disabled until the remaining time runs out, not for a full 60 seconds.

Existing flows without recreation behave exactly as before. The checks, the toasts, the order of the checks in `next`, the 60-second countdown and the public fields the tests read are all unchanged.

@@ -7,13 +7,17 @@
  * screens that post their result on the RxBus "areaSelect" channel, and myHandler copies it into
  * the shared RegisterInforRequest and the views. next checks the form in a fixed order, and
  * checkArea starts the next step with the request and the last bitmap received on "isbitmap".
+ * A recreated screen (after rotation or a process restart) gets back the accepted number, the
+ * received code, the chosen region and street and the running countdown; the bitmap is not kept.
  */
 package com.zalletro.xyl.valettoorder.module.register.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -62,9 +66,33 @@
     public TextView etStreet;
     /**
      * Countdown for the code button, replaced on each code request and cancelled in onDestroy so
-     * its ticks stop with the activity.
+     * its ticks stop with the activity. A recreated activity starts a new one for the time left
+     * before mCodeDeadline.
      */
     private TimeCount timeCount;
+    /**
+     * Length of the code button's countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the last countdown ends; 0 until a code is
+     * requested. Unlike timeCount it is saved with the instance state.
+     */
+    private long mCodeDeadline;
+
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CHECK_PHONE = "state_check_phone";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_P_NAME = "state_p_name";
+    private static final String STATE_C_NAME = "state_c_name";
+    private static final String STATE_CC_NAME = "state_cc_name";
+    private static final String STATE_OBJECTS = "state_objects";
+    private static final String STATE_REQUEST = "state_request";
+    private static final String STATE_ADDRESS_BEAN = "state_address_bean";
 
     public static IFirstRegisterActivity sInstance;
     private FragmentManager fragmentManager;
@@ -80,6 +108,8 @@
 
     /**
      * Last region and street selection received on "areaSelect"; each event replaces it whole.
+     * It is not saved with the instance state; myHandler copies its labels and names into fields
+     * that are.
      */
     public RequestRegister requestRegister = new RequestRegister();
     /**
@@ -104,8 +134,18 @@
      * branch the code button takes.
      */
     private boolean isCheckPhone;
+    /**
+     * Street and region labels from the last applied "areaSelect" event, kept so a recreated
+     * screen can show them again.
+     */
     public String mStreet;
     public String mArea;
+    /**
+     * Province, city and district names from the last applied event, handed to the street picker.
+     */
+    private String mPName;
+    private String mCName;
+    private String mCcName;
     /**
      * Code handed over by getCode; next compares the typed code with it, so while it is null every
      * non-blank code is reported as wrong.
@@ -151,6 +191,83 @@
         RxBus.get().unregister("areaSelect", mSelectAresObservable);
         RxBus.get().unregister("isbitmap", mBitmapObservable);
         if (timeCount != null) timeCount.cancel();
+    }
+
+    /**
+     * Saves what the form cannot rebuild from its own views: the number state, the received code,
+     * the countdown deadline, the region labels and names, and the request and addressBean. The
+     * two objects go through an Intent because they are already passed as extras, so they fit in
+     * a Bundle the same way. The bitmap is left out since it may be large.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_CHECK_PHONE, isCheckPhone);
+        outState.putString(STATE_CODE, mCode);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putSerializable(STATE_AREA_ID, mAreaId);
+        outState.putString(STATE_AREA, mArea);
+        outState.putString(STATE_STREET, mStreet);
+        outState.putString(STATE_P_NAME, mPName);
+        outState.putString(STATE_C_NAME, mCName);
+        outState.putString(STATE_CC_NAME, mCcName);
+        Intent objects = new Intent();
+        objects.putExtra(STATE_REQUEST, registerInforRequest);
+        objects.putExtra(STATE_ADDRESS_BEAN, addressBean);
+        outState.putBundle(STATE_OBJECTS, objects.getExtras());
+    }
+
+    /**
+     * Restores the saved fields before super restores the views, so the phone text set back into
+     * etInputPhone finds isCheckPhone already restored and an accepted number is not checked a
+     * second time. A valid number that was not yet accepted is checked again, since the reply to
+     * the earlier check went to the destroyed activity.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        phone = savedInstanceState.getString(STATE_PHONE);
+        isCheckPhone = savedInstanceState.getBoolean(STATE_CHECK_PHONE);
+        mCode = savedInstanceState.getString(STATE_CODE);
+        mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        Long areaId = (Long) savedInstanceState.getSerializable(STATE_AREA_ID);
+        if (areaId != null) mAreaId = areaId;
+        mArea = savedInstanceState.getString(STATE_AREA);
+        mStreet = savedInstanceState.getString(STATE_STREET);
+        mPName = savedInstanceState.getString(STATE_P_NAME);
+        mCName = savedInstanceState.getString(STATE_C_NAME);
+        mCcName = savedInstanceState.getString(STATE_CC_NAME);
+        Bundle objects = savedInstanceState.getBundle(STATE_OBJECTS);
+        if (objects != null) {
+            objects.setClassLoader(getClassLoader());
+            Object request = objects.get(STATE_REQUEST);
+            if (request instanceof RegisterInforRequest)
+                registerInforRequest = (RegisterInforRequest) request;
+            Object bean = objects.get(STATE_ADDRESS_BEAN);
+            if (bean instanceof AddressBean) addressBean = (AddressBean) bean;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mArea != null) etAdreess.setText(mArea);
+        if (mStreet != null) etStreet.setText(mStreet);
+        restoreCodeButton();
+    }
+
+    /**
+     * Puts the code row and button back in the state the restored fields describe. A countdown
+     * with time left resumes for that time; an accepted number without one gets an enabled
+     * button, labelled for a repeated request when a code was asked for before.
+     */
+    private void restoreCodeButton() {
+        if (isCheckPhone) llInputCode.setBackgroundResource(R.color.white);
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (mCodeDeadline > 0 && left > 0) {
+            btGetCode.setEnabled(false);
+            timeCount = new TimeCount(Math.min(left, CODE_COUNTDOWN_MILLIS));
+            timeCount.start();
+        } else if (isCheckPhone) {
+            if (mCodeDeadline > 0) btGetCode.setText("重获验证码");
+            btGetCode.setEnabled(true);
+        }
     }
 
     @Override
@@ -285,7 +402,10 @@
                 } else if (isCheckPhone) {
                     // Each tick disables the button, so further clicks are blocked until onFinish
                     // enables it again.
-                    timeCount = new TimeCount();
+                    // The deadline, unlike the timer, survives recreation, so a new activity can
+                    // resume the countdown for the time left.
+                    mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                    timeCount = new TimeCount(CODE_COUNTDOWN_MILLIS);
                     timeCount.start();
                     mPresenter.getCode(phone);
                 }
@@ -308,12 +428,13 @@
                     toast("请先选择省市区");
                 } else {
                     // Hands the street picker the region's id and street list in addressBean, plus
-                    // the province, city and district names from the last event.
+                    // the province, city and district names from the last applied event, kept in
+                    // fields so they outlive recreation.
                     Intent intent = new Intent(IFirstRegisterActivity.this, ISelectStreetActivity.class);
                     intent.putExtra("addressBean", addressBean);
-                    intent.putExtra("pName", requestRegister.getpName());
-                    intent.putExtra("cName", requestRegister.getcName());
-                    intent.putExtra("ccName", requestRegister.getCcName());
+                    intent.putExtra("pName", mPName);
+                    intent.putExtra("cName", mCName);
+                    intent.putExtra("ccName", mCcName);
                     startActivity(intent);
                 }
             }
@@ -324,7 +445,8 @@
 
     /**
      * MSG_ONE copies the area id and street list into addressBean and both ids into the request,
-     * then shows the address and street labels. Other message codes are ignored.
+     * then keeps the labels and the province, city and district names in fields and shows the
+     * address and street labels. Other message codes are ignored.
      */
     Handler myHandler = new Handler() {
         @Override
@@ -337,8 +459,13 @@
 
                     registerInforRequest.setStreetId(requestRegister.getStreetId());
                     registerInforRequest.setAreaId(requestRegister.getAreaId());
-                    etAdreess.setText(requestRegister.getAddress());
-                    etStreet.setText(requestRegister.getStreet());
+                    mArea = requestRegister.getAddress();
+                    mStreet = requestRegister.getStreet();
+                    mPName = requestRegister.getpName();
+                    mCName = requestRegister.getcName();
+                    mCcName = requestRegister.getCcName();
+                    etAdreess.setText(mArea);
+                    etStreet.setText(mStreet);
                     break;
             }
         }
@@ -391,12 +518,13 @@
 
 
     /**
-     * Drives the code button's label with 1-second ticks over 60 seconds; with 59500 ms left the
-     * label reads 重新获取(59), since the division truncates.
+     * Drives the code button's label with 1-second ticks over the given time, 60 seconds for a new
+     * request or what is left of one after recreation; with 59500 ms left the label reads
+     * 重新获取(59), since the division truncates.
      */
     private class TimeCount extends CountDownTimer {
-        public TimeCount() {
-            super(60000, 1000);// 参数依次为总时长,和计时的时间间隔
+        public TimeCount(long millisInFuture) {
+            super(millisInFuture, 1000);// 参数依次为总时长,和计时的时间间隔
         }
 
         @Override
